ButtonContent accepts any index, and an index that has no label of its own still draws the android.R.string.ok text. A mistyped or forgotten number therefore puts a believable but wrong "ok" on a button, and nothing points to the mistake. Only indices 0 to 9 should be accepted. Any other number should be refused with an IllegalArgumentException when the instance is created, and it should never reach the screen as a label. The indices that share the plain ok label on purpose should be stated together in one place. What indices 0 to 9 draw must not change.

The switch in invoke ends in a default branch that does two jobs. It is the real branch for index 9, the one skipButton is built with, and it is also where every number without a case lands. The comment on the index field says as much: 9 and every larger or negative value go there. So the class has no notion of a wrong index; it has one label that wrong indices happen to share with a right one.

That matters because of what the branch draws. It asks v4.d_2.c0 for android.R.string.ok and hands the result to F2_2.b. An ok label is about the least suspicious text a button can carry. If a number came out blank, or broke the screen, someone would look into it. A button reading ok where another label belongs looks like a decision.

The constructor does nothing to help. It is public, takes a plain int and stores it unchecked. The likeliest way to hit the problem is maintenance: someone declares another shared instance after skipButton with index 10 and forgets the matching case. Everything compiles, the button appears, and the only sign is the wrong word on it.

Take new ButtonContent(10) under the present code. Construction succeeds and index holds 10. When invoke runs with flags 6, the expression 6 & 81 is 0, not 16, so the else path runs and the ok text is drawn with c1.s_2.p, 196608 and 131038, exactly as index 9 draws it. new ButtonContent(-1) ends the same way. With the new constructor neither object comes into being: the first call throws IllegalArgumentException with the text "No button label for index 10, expected 0 to 9", and the second names -1 instead.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number is written, so the stack trace points at the culprit. A check in invoke alone would fire while a screen is being composed, and only if that button is shown and the composer does not take the W() path first. For the shared instances the constructor runs when the class is initialised, so a bad number there shows up the first time anything touches the class, whichever button it belongs to.

Drawing an empty label, or nothing at all, for an unknown index is the gentler alternative, and I decide against it. It swaps a misleading button for an unexplained one and still leaves the programmer to find out why. An index is never user input here; it is a constant in source, so failing loudly is the proportionate answer.

The upper bound gets a name, LAST_INDEX, since both the check and the message need it. One thing to be careful about is order: the shared instances are static fields declared above it, and their constructors run during static initialisation. That is safe because LAST_INDEX is a static final int with a constant initialiser, so its value 9 is compiled into the check. Were it computed at run time, it would still be 0 while the instances are being built, and termsButton would be rejected.

With the constructor guarding the range, index 9 can have a case of its own, and its drawing call stays as it is, comment included. The default branch then means only one thing: the range and the switch disagree. That happens if someone raises LAST_INDEX and forgets the case, which is the old mistake in a new place, so default throws IllegalStateException naming the index. I prefer that to returning Wg.A_2.a quietly, since a quiet return would bring the silent failure back in another form.

The other half of the confusion is that the deliberate uses of ok are scattered. Indices 3 and 5 each have a full branch, and apart from the name of the local variables the two are the same: the same flag test, the same W() call, the same ok text, the same trailing 131070. The header comment puts index 0 on that text too. With the fallback also saying ok, a reader cannot tell which of these is meant and which is an accident.

So I let 0, 3 and 5 share one branch, with a short comment saying that the sharing is intended. Index 9 stays apart because it passes c1.s_2.p, 196608 and 131038, and folding it in would change how its text is drawn. The one point to confirm before joining the three is that the branch for 0 passes the same arguments as the other two, the 131070 included; the header only vouches for the text.

For a valid index nothing moves. Take deleteButton, index 3, with flags 18: 18 & 81 is 16, so today W() is called if composer.D() returns true, and otherwise the ok text is drawn with 131070. In the shared branch the same test gives the same two outcomes. With flags 6 the test fails at once and the label is drawn, before and after.

Callers should not notice. ComposableSingletons wraps the shared instances, okButton through skipButton, in l0.b_2 objects, and every one of those fields keeps its name and its index. Code elsewhere that builds its own instance with a number from 0 to 9 also carries on as before. Only code passing some other number is affected, and such code is already showing the wrong label; I know of none, but a quick search for constructor calls is worth doing.

Two comments stop being true and have to follow. The header says any index past 8 uses the ok text and that every path returns Wg.A_2.a; it should say that 0, 3, 5 and 9 use that text, that other numbers are refused, and that the return value holds for 0 to 9. The note on the index field should give the permitted range instead of describing the fallthrough.

A test should pin the edges of the range first: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the number in the message. Next, every index from 0 to 9 should get through invoke without an IllegalStateException, because that is what ties LAST_INDEX to the switch. Finally, indices 0, 3 and 5 should produce the ok text with 131070 and index 9 the ok text with 131038, so that nobody later merges the fourth into the other three by mistake.

@@ -2,9 +2,11 @@
  * Ten shared instances, each with a fixed index, supply text labels drawn through F2_2.b. invoke
  * picks the label by index, reads the composer from its second argument and an int of flags from
  * its third, then either calls W() on the composer or draws text. The first argument is never
- * read. Several instances draw the same label: indices 0, 3, 5 and any index past 8 all use
- * android.R.string.ok, so the field names say nothing reliable about what is shown. Every path
- * returns Wg.A_2.a.
+ * read. Several instances draw the same label: indices 0, 3, 5 and 9 all use
+ * android.R.string.ok, so the field names say nothing reliable about what is shown. Only the
+ * indices 0 to 9 have a label. The constructor refuses every other number, so that a wrong index
+ * fails where the instance is made and is never drawn as an ok label. For each index from 0 to 9
+ * invoke returns Wg.A_2.a.
  */
 package onboarding;
 
@@ -26,18 +28,35 @@
     public static final ButtonContent nextButton = new ButtonContent(8);
     public static final ButtonContent skipButton = new ButtonContent(9);
     /**
-     * Selects the branch in invoke; 9 and every larger or negative value reach the default branch.
+     * Highest index that has a label. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 9;
+    /**
+     * Selects the branch in invoke; always between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates the content that draws one label.
+     *
+     * @param index number of the label, from 0 to 9
+     * @throws IllegalArgumentException if no label belongs to the index
+     */
     public ButtonContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button label for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            // These three share the plain ok label on purpose. Index 9 draws the same text with
+            // other arguments and so keeps its own case.
+            case 0:
+            case 3:
+            case 5: {
                 d0.n_2 composer = (d0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The mask 81 keeps bits 0, 4 and 6 of the flags, and the test passes only when
@@ -73,16 +92,6 @@
                 }
                 return Wg.A_2.a;
             }
-            case 3: {
-                d0.n_2 composer4 = (d0.n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 81) == 16 && composer4.D()) {
-                    composer4.W();
-                } else {
-                    F2_2.b(v4.d_2.c0(android.R.string.ok, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Wg.A_2.a;
-            }
             case 4: {
                 d0.n_2 composer5 = (d0.n_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -90,16 +99,6 @@
                     composer5.W();
                 } else {
                     F2_2.b(v4.d_2.c0(2131953697, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Wg.A_2.a;
-            }
-            case 5: {
-                d0.n_2 composer6 = (d0.n_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 81) == 16 && composer6.D()) {
-                    composer6.W();
-                } else {
-                    F2_2.b(v4.d_2.c0(android.R.string.ok, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Wg.A_2.a;
             }
@@ -144,7 +143,7 @@
                 }
                 return Wg.A_2.a;
             }
-            default: {
+            case 9: {
                 d0.n_2 composer10 = (d0.n_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 if ((intValue10 & 81) == 16 && composer10.D()) {
@@ -156,6 +155,11 @@
                 }
                 return Wg.A_2.a;
             }
+            default: {
+                // The constructor keeps other numbers out, so this is reached only if LAST_INDEX
+                // is raised without a matching case above.
+                throw new IllegalStateException("No case in invoke for index " + this.index);
+            }
         }
     }
 }
